The rules tests only try points near the origin and on the positive side. Nothing checks what happens below zero, on whole-number coordinates, at distance 0, or at the far edges of the match timeline. These are exactly the places where rounding toward zero or treating a zero distance as a miss would break prop placement and hit detection, and no test would notice.

Sharpen the existing tests so these cases are pinned down:
- snapping, ray hits and classification with negative and whole coordinates
- props cropped from a single corner block
- seeker counts across a wide range of player counts
- phase and taunt timing at the first and last ticks

Weaken no existing check.

The test class covers HuntRules, HiderState, PropShape, Aabb and VoxelRay, but apart from a few rays each case is chosen close to the origin and on the positive side of every axis. For snap, the only input is 2.7 on x and z, where rounding down and truncating toward zero agree. The same holds for VoxelRay.firstHit, which starts every ray at 0.5 on all three axes except one that starts inside the wall at x = 3.5, and sends only one into negative x. Arena worlds are not confined to the positive octant, so a prop placed at x = -2.7 or a seeker standing at x = -0.5 is ordinary play. A cast-to-int shortcut in either method would pass every current assertion and still put props and ray hits one block off on the negative side.

The snap comment states the rule clearly. An odd size is centred on the block that holds the point, and an even size is centred on the nearest block edge. With x = -2.7 and size 3, the holding block is -3, so the prop starts at -4. With z = -2.7 and size 2, the nearest edge is -3, so it also starts at -4. An implementation that truncates would say block -2 and start at -3 on x, which is the bug I want to guard against.

I also want a case just below zero, -0.3. It lies in block -1, giving -2 on x for size 3. Its nearest edge is 0, giving -1 on z for size 2. On the z side, rounding to the nearest edge and flooring disagree.

Whole coordinates are the other boundary. A point at exactly 3.0 is inside block 3 and sits on edge 3, so sizes 3 and 2 both start at 2. A size of 1 on both axes should simply keep the holding block, 2 for a point at 2.7. I pass y as 64.0 in these cases so the vertical result is 64 whatever small-epsilon rounding snap uses, and the new cases stay about the horizontal axes. I put them in their own test method, because the existing snap test documents the basic rule and these are the awkward inputs.

For classify, the current cases leave two gaps. The first is a block hit with a hider miss; only the opposite case is checked. The second is a distance of 0. The Aabb and VoxelRay tests establish that a ray starting inside gives 0, so 0 is a real hit. A classify that tests "greater than zero" instead of "not -1" would quietly turn a seeker standing inside a hider into a miss. So I pin down five results:
- classify(-1, 1) is WRONG_BLOCK
- classify(0, 1) is HIDER
- classify(0, -1) is HIDER
- classify(-1, 0) is WRONG_BLOCK
- classify(1, 0) is WRONG_BLOCK

I deliberately leave out equal distances. Nothing in the present lines says which side a tie falls on, and guessing would freeze an arbitrary choice.

The seeker count test checks four single points. The comment gives the small end of the rule, but nothing says what happens with many players. Rather than guess a formula for 16 or 40 players, I check the properties any sensible formula must have, for every count from 2 to 64:
- the count never drops as players are added
- there is always at least one seeker
- there are always fewer seekers than players, so someone is left to hide

I compare each count with the previous one and report the player count in the failure message, so a break points straight at the offending size.

For phases, the comment says ticks 0 to 599 are the hide phase, but only 599 is checked. I add tick 0 as HIDE and a tick far past the end, 100000, as OVER. A long-running match or a stale tick counter must not wrap back into SEEK.

For taunts, the existing lines show one due at 1500 and none on the first seek tick or at 6600. What they do not show is that a taunt lands on a single tick rather than a window. I assert that 1499 and 1501 are both not due, and neither is the last hide tick, 599. I avoid tick 0. Whether that case is excluded by a phase check or by the arithmetic is not something the present assertions fix, and the test should not depend on it.

PropShape.fromModel is only tried with blocks near the low corner, where cropping moves the corner by small amounts. The opposite extreme is a single block at 7,7,7 in an 8-sized model. It must crop to a 1×1×1 prop with one block at 0,0,0, which catches off-by-one errors in the bounding box when the minimum and maximum coincide. Next to it I check that a one-block shape reports that block's state from mainState. This is the degenerate tie-free case of the counting rule, and it uses the existing shape helper. I keep these inside the existing cropping test, because they are the same crop-to-origin claim at the other corner.

Aabb.rayHit is checked only along x, apart from one ray along z that starts inside. I add three cases:
- a ray along negative y from y = 3, which enters face 1 at distance 2
- a ray beyond the far x face that keeps going away, which gives -1
- a slanted miss from (-2, 0.5, 0.5) with direction (0.6, 0.8, 0). It reaches x = 0 at t = 2 / 0.6 ≈ 3.33, where y is about 3.17, far above the box, so the result is -1.

I also add one slanted hit, so the slab entry is not always the trivial axis. The ray starts at (-0.8, 0.1, 0.5) with direction (0.8, 0.6, 0). The x entry is 0.8 / 0.8 = 1.0 exactly. The y entry is negative and the y exit is 1.5. The result is 1, with y at 0.7 on entry. I kept the start away from y = 0 so no face-touching ambiguity comes in.

VoxelRay.firstHit gets the negative-axis cases that match snap:
- A ray from 0.5 heading along negative x toward a solid block at x = -3 must reach that block's face at x = -2 after 2.5. A grid walk that mishandles the step direction or block index below zero would give 3.5 or 1.5.
- A start at x = -0.5 lies in block -1. If block -1 is solid, the answer is 0.
- The same start against the wall at x = 3 crosses faces 0, 1, 2 and 3 at 0.5, 1.5, 2.5 and 3.5, so the first hit is 3.5.
- A straight-up ray against y = 2 gives 1.5, covering the y axis, which is otherwise untested.

The int-versus-double overload of assertEquals is used the same way the file already does for its 0 and -1 results, so no new imports are needed. Every expected value follows from the rules the comments state. Where the present lines leave a rule open, I leave that case out rather than guess, namely ties in classify, taunt timing at tick 0, and inclusive limits on rays. Each new group carries a comment with its worked numbers, as the existing cases do.

@@ -20,6 +20,15 @@
         assertEquals(1, HuntRules.seekerCount(2));
         assertEquals(1, HuntRules.seekerCount(7));
         assertEquals(2, HuntRules.seekerCount(8));
+        // More players never mean fewer seekers, there is always a seeker once two play, and at
+        // least one player is always left to hide.
+        int previous = HuntRules.seekerCount(2);
+        for (int players = 2; players <= 64; players++) {
+            int seekers = HuntRules.seekerCount(players);
+            assertTrue(seekers >= previous, "seekers dropped at " + players + " players");
+            assertTrue(seekers >= 1 && seekers < players, "bad seeker count at " + players + " players");
+            previous = seekers;
+        }
     }
 
     @Test
@@ -29,11 +38,19 @@
         assertEquals(HuntRules.Phase.SEEK, HuntRules.phase(600));
         assertEquals(HuntRules.Phase.SEEK, HuntRules.phase(6599));
         assertEquals(HuntRules.Phase.OVER, HuntRules.phase(6600));
+        // The very first tick hides, and a tick long after the end stays over.
+        assertEquals(HuntRules.Phase.HIDE, HuntRules.phase(0));
+        assertEquals(HuntRules.Phase.OVER, HuntRules.phase(100_000));
         // No taunt is due on the first seek tick or once the match is over, but one is due at
         // 1500.
         assertFalse(HuntRules.tauntDue(600));
         assertTrue(HuntRules.tauntDue(1500));
         assertFalse(HuntRules.tauntDue(6600));
+        // A taunt falls on a single tick: the ticks either side of 1500 have none, and neither
+        // does the last hide tick.
+        assertFalse(HuntRules.tauntDue(1499));
+        assertFalse(HuntRules.tauntDue(1501));
+        assertFalse(HuntRules.tauntDue(599));
     }
 
     @Test
@@ -42,6 +59,20 @@
         // edge to 2.7 is 3 and a size of 2 about it starts at 2. The y just under 64 is expected
         // as 64.
         assertArrayEquals(new int[]{1, 64, 2}, HuntRules.snap(2.7, 63.9995, 2.7, 3, 2));
+    }
+
+    @Test
+    void snapHandlesNegativeAndWholeCoordinates() {
+        // Below zero the block is found by rounding down, not toward zero: -2.7 lies in block -3,
+        // so a size of 3 centred on it starts at -4. The nearest edge to -2.7 is -3, and a size
+        // of 2 about it also starts at -4.
+        assertArrayEquals(new int[]{-4, 64, -4}, HuntRules.snap(-2.7, 64.0, -2.7, 3, 2));
+        // -0.3 lies in block -1, not block 0, while its nearest edge is 0.
+        assertArrayEquals(new int[]{-2, 64, -1}, HuntRules.snap(-0.3, 64.0, -0.3, 3, 2));
+        // A whole coordinate is both its own block and its own edge.
+        assertArrayEquals(new int[]{2, 64, 2}, HuntRules.snap(3.0, 64.0, 3.0, 3, 2));
+        // A size of 1 keeps the block that holds the point on both axes.
+        assertArrayEquals(new int[]{2, 64, 2}, HuntRules.snap(2.7, 64.0, 2.7, 1, 1));
     }
 
     @Test
@@ -52,6 +83,13 @@
         assertEquals(WRONG_BLOCK, HuntRules.classify(2, 1));
         assertEquals(NOTHING, HuntRules.classify(-1, -1));
         assertEquals(HIDER, HuntRules.classify(1, -1));
+        // A block hit with a hider miss is WRONG_BLOCK. A distance of 0, from a ray that starts
+        // inside, is a hit and not a miss, on either side.
+        assertEquals(WRONG_BLOCK, HuntRules.classify(-1, 1));
+        assertEquals(HIDER, HuntRules.classify(0, 1));
+        assertEquals(HIDER, HuntRules.classify(0, -1));
+        assertEquals(WRONG_BLOCK, HuntRules.classify(-1, 0));
+        assertEquals(WRONG_BLOCK, HuntRules.classify(1, 0));
     }
 
     @Test
@@ -90,6 +128,12 @@
         PropShape p = PropShape.fromModel(model(8).fill(1, 2, 3, 4, 5, 6, "minecraft:stone").build());
         assertEquals(List.of(4, 4, 4, 64), List.of(p.sizeX(), p.sizeY(), p.sizeZ(), p.blocks().size()));
         assertEquals(new PropShape.Block(0, 0, 0, "minecraft:stone"), p.blocks().getFirst());
+        // A single block in the far corner crops to a 1×1×1 prop at 0,0,0, and that block is its
+        // main state.
+        PropShape corner = PropShape.fromModel(model(8).set(7, 7, 7, "minecraft:stone").build());
+        assertEquals(List.of(1, 1, 1, 1), List.of(corner.sizeX(), corner.sizeY(), corner.sizeZ(), corner.blocks().size()));
+        assertEquals(new PropShape.Block(0, 0, 0, "minecraft:stone"), corner.blocks().getFirst());
+        assertEquals("minecraft:stone", shape("minecraft:stone").mainState());
         // Two blocks 7 apart and a full 5×5×3 fill are both rejected with null.
         assertNull(PropShape.fromModel(model(8).set(0, 0, 0, "minecraft:stone").set(6, 0, 0, "minecraft:stone").build()));
         assertNull(PropShape.fromModel(model(6).fill(0, 0, 0, 4, 4, 2, "minecraft:stone").build()));
@@ -133,6 +177,14 @@
         assertEquals(-1, box.rayHit(-2, 2, 0.5, 1, 0, 0, 5));
         assertEquals(-1, box.rayHit(-2, 0.5, 0.5, -1, 0, 0, 5));
         assertEquals(-1, box.rayHit(-2, 0.5, 0.5, 1, 0, 0, 1.5));
+        // Along y the same holds: 2 from y = 3 coming down to face 1.
+        assertEquals(2, box.rayHit(0.5, 3, 0.5, 0, -1, 0, 5), 1e-9);
+        // A ray beyond the far face that keeps going gives -1, and so does a slanted ray that is
+        // already above the box when it reaches x = 0.
+        assertEquals(-1, box.rayHit(3, 0.5, 0.5, 1, 0, 0, 5));
+        assertEquals(-1, box.rayHit(-2, 0.5, 0.5, 0.6, 0.8, 0, 5));
+        // A slanted ray reaches x = 0 at t = 0.8 / 0.8 = 1, where y = 0.1 + 0.6 = 0.7 is inside.
+        assertEquals(1, box.rayHit(-0.8, 0.1, 0.5, 0.8, 0.6, 0, 5), 1e-9);
     }
 
     @Test
@@ -146,5 +198,13 @@
         // -1.
         assertEquals(0, VoxelRay.firstHit(3.5, 0.5, 0.5, 1, 0, 0, 5, wall));
         assertEquals(-1, VoxelRay.firstHit(0.5, 0.5, 0.5, 1, 0, 0, 2, wall));
+        // Going the negative way, block x = -3 spans -3 to -2, so its face is 2.5 away.
+        assertEquals(2.5, VoxelRay.firstHit(0.5, 0.5, 0.5, -1, 0, 0, 5, (x, y, z) -> x == -3), 1e-9);
+        // A start at x = -0.5 lies in block -1, not block 0, so a solid block -1 gives 0 and the
+        // wall at 3 is 3.5 away.
+        assertEquals(0, VoxelRay.firstHit(-0.5, 0.5, 0.5, 1, 0, 0, 5, (x, y, z) -> x == -1));
+        assertEquals(3.5, VoxelRay.firstHit(-0.5, 0.5, 0.5, 1, 0, 0, 5, wall), 1e-9);
+        // Straight up, block y = 2 is 1.5 away.
+        assertEquals(1.5, VoxelRay.firstHit(0.5, 0.5, 0.5, 0, 1, 0, 5, (x, y, z) -> y == 2), 1e-9);
     }
 }
